The windshield overlay shows the first maneuver and at most one after it, however many the list holds. When turns come in quick succession, a driver sees the second but gets no hint of the third, even if it is well within the distance limit. Let whoever builds the overlay layout choose how many following maneuvers it may show. Each must meet the same distance and roundabout rule that the second meets today, and the sequence must never skip a maneuver. Code that does not ask for more must keep getting exactly today's result.

The inline layout treats the list as if it had two interesting entries. After the first maneuver's icon it reads index 1 with getOrNull, decides whether that entry qualifies, and then emits either an empty group or a group with a gap and a large icon. Nothing looks at index 2 or beyond, so a third maneuver cannot appear, whatever its distance.

The limit is not a choice anyone makes. It follows from the literal 1 in the lookup and from the single if and else after it. The distance threshold is already a constructor argument, so the caller can say how near a maneuver must be but not how many near ones are worth showing. A count beside the threshold is the natural missing half of that setting.

The rule itself deserves care, because it has to hold for every position. Today the second maneuver is dropped when it is null, or when its distance compares greater than maxDistance and either its type is outside secondaryList or its roundabout exit number is null. Put the other way round, a maneuver at or below the threshold is kept, and a farther one is kept only with both a listed type and an exit number. I want that in one place, so I move it into a small private method that takes the list, an index and the threshold and returns the maneuver or null.

Turning the condition round must not shift its edge. The present test is Double.compare greater than zero, and the method returns early when the same comparison is at most zero, which is the exact complement. A value equal to the threshold stays on the near side. A NaN distance compares greater than any ordinary threshold in both forms, so it still counts as far.

The layout then loops from index 1 up to the chosen count. For each index it asks the method for a qualifying maneuver, emits the gap and large icon if there is one, and otherwise emits the empty group and leaves the loop. I considered carrying on past a maneuver that fails, so that a later near one could still show. I reject that because the overlay reads as a sequence: a skipped turn would make the next icon look as if it came straight after the previous one.

The composer groups are the part to be careful with. The present code opens key 1323476585 for nothing to show and key 1323476586 for an icon. I keep both keys with the same meanings, one group per pass. With a count of one, the loop makes a single pass and the calls on the composer are the same as now, in the same order: one empty group, or one group with the gap and the icon. That is what lets the existing constructor keep its result.

With a larger count, sibling groups can share a key, and their number can change between compositions as the list shrinks or grows. They sit inside the layout node, which is closed right after the loop, and Compose discards leftover child groups when the enclosing group ends. I expect that to cover a list that goes from three entries to two, though it is the behaviour I would most like a composition test to confirm.

Take a threshold of 500 and a list whose entries after the first are at 200, 400 and 900, the last one an ordinary turn. Today index 1 is read, 200 is below 500, and one gap and one large icon are emitted; the 400 entry is never examined. With a count of three, the new loop emits an icon for 200 and another for 400. It then finds 900 beyond the threshold with no exit number, opens the empty group and stops. With the default count of one, only the 200 icon appears, as now.

Now put an ordinary turn at 800 before one at 300, with the same threshold. Today the 800 entry is set to null and only the empty group is opened. With a count of two, the method returns null at index 1 and the loop ends there, so the 300 entry stays hidden. If the 800 entry has a listed type and an exit number, it is kept, and the loop goes on to show the 300 entry as well.

For the way in, I add a constructor that takes the same arguments as the three-argument one plus the count, and the three-argument one delegates to it with a default of one. The list-first constructor also has four arguments, with a trailing int that means something else. The two differ in the order of the list and the modifier, and those types are unrelated, so a typed call resolves to the right one. Only a call passing bare nulls for both would become ambiguous, which is probably not something anyone does. Since counting arguments no longer tells the variants apart, the header comment has to describe them by which argument comes first.

A static factory with a distinct name would avoid that similarity. But the class comment says the variant is set only by the constructors, and a factory would need another constructor behind it anyway. Following the existing shape is the smaller step, and the documentation can carry the difference.

The forwarding variant needs a value for the new final field too. According to the header comment, it hands only the list, modifier and maxDistance to ListContent, so a count stored there would have no effect. I give it the default and say in a comment that it is not read. If ListContent later wants to offer the choice, it probably has to gain a parameter of its own, and that belongs in WindshieldContent rather than here.

Zero and negative counts need a defined meaning. The loop condition is false at once for either, so only the first maneuver is drawn and no following group is opened. Zero is a reasonable request for a very small display, so I document that instead of throwing. A very large count is harmless, because getOrNull returns null past the end of the list and the loop leaves at that point.

Tests should first pin the default: the three-argument constructor emits at most one following icon even when several qualify. Then come a count of three over near entries, a stop at a far ordinary turn with a near one behind it, a far roundabout with an exit number that lets the sequence continue, a distance exactly at the threshold, and a count of zero. A recomposition from a longer list to a shorter one should check that the extra icons disappear. The comment on maxDistance also has to change, since it speaks only of the second maneuver and omits the type condition.

@@ -1,10 +1,11 @@
 /*
- * Shows the upcoming maneuvers from a list of ManeuverState. Variant 0, from the three-argument
- * constructor, emits a node that stacks its children from the top and aligns them to the start.
- * That node holds the first maneuver's icon and, if the second maneuver qualifies, a gap followed
- * by its large icon. Variant 1, from the four-argument constructor, only forwards the list,
- * modifier and maxDistance to WindshieldContent.ListContent. The variant field is set only by the
- * constructors.
+ * Shows the upcoming maneuvers from a list of ManeuverState. Variant 0, from the constructors that
+ * take the modifier first, emits a node that stacks its children from the top and aligns them to
+ * the start. That node holds the first maneuver's icon and, for each following maneuver that
+ * qualifies, a gap followed by its large icon. It stops at the first one that does not qualify, or
+ * once maxFollowing is reached. Variant 1, from the constructor that takes the list first, only
+ * forwards the list, modifier and maxDistance to WindshieldContent.ListContent. The variant field
+ * is set only by the constructors.
  */
 package app.windshield.overlay;
 
@@ -45,17 +46,30 @@
 import wb.navikit.navigation.windshield.ManeuverState;
 
 public final class WindshieldListLambda implements Function2 {
+    /**
+     * The number of following maneuvers shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FOLLOWING = 1;
+
     public final int variant;
     public final List maneuvers;
     public final Modifier2 modifier;
     /**
-     * The threshold compared with the second maneuver's distance value. A maneuver farther than
-     * this is shown only if it has a roundabout exit number.
+     * The threshold compared with the distance value of each maneuver after the first. A maneuver
+     * farther than this is shown only if its type is in secondaryList and it has a roundabout exit
+     * number.
      */
     public final double maxDistance;
+    /**
+     * How many maneuvers after the first variant 0 may show. Zero or less shows only the first
+     * maneuver. Variant 1 does not read it.
+     */
+    public final int maxFollowing;
 
     public WindshieldListLambda(List list, Modifier2 modifier2, double maxDistance, int changed) {
         this.variant = 1;
+        // Not read by this variant, because ListContent takes no such count.
+        this.maxFollowing = DEFAULT_MAX_FOLLOWING;
         this.maneuvers = list;
         this.modifier = modifier2;
         this.maxDistance = maxDistance;
@@ -68,6 +82,7 @@
         Modifier2 modifier = this.modifier;
         List list = this.maneuvers;
         double maxDistance = this.maxDistance;
+        int maxFollowing = this.maxFollowing;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
@@ -106,23 +121,17 @@
                         WindshieldContent.ManeuverIcon(firstManeuver, null, composer, 0);
                     }
                     composer.end(false);
-                    // Index 1 is the maneuver after the first; getOrNull returns null for a list
-                    // shorter than two.
-                    ManeuverState nextManeuver = (ManeuverState) ListUtils.getOrNull(list, 1);
-                    // A farther next maneuver is shown only when it has a roundabout exit number
-                    if (nextManeuver == null || Double.compare(((Distance) ((MeasuredValue) nextManeuver.getDistance()).value).value, maxDistance) > 0
-                            && (!ManeuverIcons.secondaryList.contains(nextManeuver.getArrowState().getType()) || nextManeuver.getArrowState().getRoundaboutExitNumber() == null)) {
-                        // Example with maxDistance 500: a next maneuver at 300 or exactly 500 is
-                        // kept. One at 800 is kept only if its type is in secondaryList and its
-                        // exit number is not null; otherwise it is dropped.
-                        nextManeuver = null;
-                    }
-                    if (nextManeuver == null) {
-                        composer.startReplaceGroup(1323476585);
-                        composer.end(false);
-                    } else {
+                    // Index 1 is the maneuver after the first. The loop stops at the first one that
+                    // does not qualify, so the icons never skip a maneuver in between.
+                    for (int index = 1; index <= maxFollowing; index++) {
+                        ManeuverState nextManeuver = qualifyingManeuver(list, index, maxDistance);
+                        if (nextManeuver == null) {
+                            composer.startReplaceGroup(1323476585);
+                            composer.end(false);
+                            break;
+                        }
                         // The gap and the large icon are emitted only inside this group, so no gap
-                        // appears when there is no second maneuver.
+                        // appears without an icon after it.
                         composer.startReplaceGroup(1323476586);
                         AppTheme appTheme = AppTheme.INSTANCE;
                         WindshieldContent.VerticalGap(0, composer);
@@ -143,11 +152,42 @@
     }
 
     /**
-     * Variant 0 constructor. It takes no changed mask, because the inline layout checks the mask
-     * passed to invoke.
+     * Returns the maneuver at the given index if it may be shown after the first one, or null if
+     * the list is too short or the maneuver does not qualify.
+     */
+    private static ManeuverState qualifyingManeuver(List list, int index, double maxDistance) {
+        ManeuverState maneuver = (ManeuverState) ListUtils.getOrNull(list, index);
+        if (maneuver == null) {
+            return null;
+        }
+        // Example with maxDistance 500: a maneuver at 300 or exactly 500 is kept. One at 800 is
+        // kept only if its type is in secondaryList and its exit number is not null; otherwise it
+        // is dropped.
+        if (Double.compare(((Distance) ((MeasuredValue) maneuver.getDistance()).value).value, maxDistance) <= 0) {
+            return maneuver;
+        }
+        if (ManeuverIcons.secondaryList.contains(maneuver.getArrowState().getType())
+                && maneuver.getArrowState().getRoundaboutExitNumber() != null) {
+            return maneuver;
+        }
+        return null;
+    }
+
+    /**
+     * Variant 0 constructor that shows at most one maneuver after the first. It takes no changed
+     * mask, because the inline layout checks the mask passed to invoke.
      */
     public WindshieldListLambda(Modifier2 modifier2, List list, double maxDistance) {
+        this(modifier2, list, maxDistance, DEFAULT_MAX_FOLLOWING);
+    }
+
+    /**
+     * Variant 0 constructor that shows up to maxFollowing maneuvers after the first. The last
+     * argument is a count, not the changed mask of the constructor that takes the list first.
+     */
+    public WindshieldListLambda(Modifier2 modifier2, List list, double maxDistance, int maxFollowing) {
         this.variant = 0;
+        this.maxFollowing = maxFollowing;
         this.modifier = modifier2;
         this.maneuvers = list;
         this.maxDistance = maxDistance;
